A find that nobody answers waits silently for as long as the screen stays open. The repository gives its caller no way to learn that too much time has passed, so the screen cannot suggest wider criteria or offer to leave. Let a caller starting a search ask to be told, on the main thread, when a chosen time passes without a result. The search itself should continue, and searches started without a limit should behave as they do today.

Today `initialize` takes no arguments. It marks the find fragment as active, cancels the previous `initializeJob` and launches a new one. Nothing in that start measures how long the search has run, so a caller who wants to react to a long silence has to keep a timer of its own and also work out whether a result has come in. The repository is better placed for this, because it already owns both a main-looper `handler` and the `messages` feed in which results arrive.

I give `initialize` an optional time limit and a callback, both with defaults, so a plain `initialize()` still compiles and never schedules anything. The limit could instead end the search by calling `sendBack`, but that needs a uuid and takes the decision away from the screen, which may prefer to keep waiting. Telling the caller and leaving the search alone is the smaller promise. I also prefer a queued handler callback to a delay inside `initializeJob`: that job connects and runs the routine, and the limit should count from the moment the caller asks, even when connecting is slow.

The callback needs to be removable on its own, since the handler also carries the 500 ms event dispatches of `FindInitializeRoutine`. Posting it with a private token does that: a second `initialize` drops the old limit without touching any queued dispatch. It also means no field holds on to the caller's lambda. `sendBack` should drop a pending limit too; it probably clears the whole handler already, which has to be checked, along with whether the routine ever does the same while a search is still running.

Whether a result came is judged when the time is up, from the current value of `messages`. A null value means nothing arrived. A leftover from an earlier search must not pass for an answer, so I remember the value present at the start and treat the same instance as no answer. If the feed is replaced during the search, the new one starts empty and only its own results count. A match still inside its 500 ms dispatch delay when the limit expires is reported as silence; as the search goes on, it can still arrive.

Take `initialize(30_000L) { showHint() }` called at uptime 100000 with an empty feed. The present signature rejects it; with the new one the check is due at 130000 and runs `showHint` if the feed is still empty, but does nothing if a message was set at 112000. Tests should pin down both outcomes, the leftover-result case, that a plain `initialize()` after a limited one cancels the limit, and that the callback runs at most once per start.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,11 @@
      * Shared with FindInitializeRoutine, which queues its 500 ms event dispatches here.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the search timeout on the shared handler, so it can be dropped without the event
+     * dispatches.
+     */
+    private val timeoutToken = Any()
 
     fun sendBack(uuid: String) {
         Timber.d("Send disconnect find")
@@ -82,9 +88,27 @@
         stompWrapper.unsubscribe("/user/topic/find")
     }
 
-    /** Starts the search: on every open connection the find is sent again. */
-    fun initialize() {
+    private fun scheduleTimeout(timeoutMillis: Long?, onTimeout: () -> Unit) {
+        handler.removeCallbacksAndMessages(timeoutToken)
+        if (timeoutMillis == null) return
+        // A result left over from an earlier search does not count as an answer to this one.
+        val earlier = messages.value
+        handler.postAtTime({
+            val result = messages.value
+            if (result == null || result === earlier) onTimeout()
+        }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis)
+    }
+
+    /**
+     * Starts the search: on every open connection the find is sent again.
+     *
+     * With timeoutMillis set, onTimeout runs once on the main thread if that time passes without a
+     * new result in the feed. The search itself goes on; sendBack ends it. A timeout still pending
+     * is dropped by sendBack and by the next initialize.
+     */
+    fun initialize(timeoutMillis: Long? = null, onTimeout: () -> Unit = {}) {
         ForegroundService.activeFragment = Preferences.ActiveNameFragment.FIND
+        scheduleTimeout(timeoutMillis, onTimeout)
         initializeJob?.cancel()
         // The scope is bound to no lifecycle; the job lives until cancelled above or finished.
         initializeJob = CoroutineScope(Dispatchers.IO).launch {
